Dropping a plot onto a component that uses this drop listener is too strict in one way and too loose in another. A drag source that allows both copy and move is refused, even though a copy is all the listener needs. Meanwhile any drag that offers only copy is accepted whatever it carries, such as text from an editor. On drop the listener then assumes the payload is a plot and fails with an exception. The target should accept exactly the drags it can handle: any source that permits copying and actually carries a PlotBox.

Today the listener decides everything from one test: the source actions must equal DnDConstants.ACTION_COPY. The same test appears in dragEnter, dragOver and drop. dropActionChanged does nothing. Nothing looks at what the drag carries. drop casts dtde.getTransferable() straight to PlotBoxTransferable and then casts the flavor data to PlotBox.

That gives two separate faults. The first is the equality test. Source actions form a bit mask, and a source built with ACTION_COPY_OR_MOVE reports 3, so 3 == 1 is false and the drag is refused. The comment in dragEnter admits this. Refusing such a source makes no sense, because the listener only ever asks for ACTION_COPY, and that action is in the mask. The second fault is the missing flavor check. A text drag from another application that offers copy only reports 1. It passes the test, gets the drag-under "accept" cursor, and acceptDrop is called. Then the cast to PlotBoxTransferable throws ClassCastException. That exception is not among the caught ones, so dropComplete is never called and the drop dies inside the listener. The cast is also fragile for real plot drags. When the data comes from another JVM, the transferable is probably a system proxy and not our class, even though it offers the right flavor.

The fix is one acceptance rule, used everywhere. A drag is acceptable when (sourceActions & ACTION_COPY) != 0 and the event reports that it supports PlotBoxTransferable.getDataFlavor(). DropTargetDragEvent and DropTargetDropEvent both offer isDataFlavorSupported, so no transfer data has to be pulled during the drag. I will put the rule in a small private method that takes the source actions and the flavor answer. A second private method applies it to a drag event by calling acceptDrag(ACTION_COPY) or rejectDrag(). dragEnter, dragOver and dropActionChanged then share that method, and drop calls the rule directly. That is better than repeating the corrected condition in four places, the way the equality test is now repeated in three methods. I considered masking with the user's drop action instead of the source actions. But the listener always answers with a copy and never looks at the user's chosen action, so testing what the source permits matches its current behaviour best.

dropActionChanged is currently empty, so a drag that changes modifier keys mid-gesture keeps whatever verdict it last got. Routing it through the same check is cheap, and it keeps the cursor feedback consistent with dragOver.

In drop, I will stop casting the transferable. I will ask the plain Transferable for the PlotBox flavor and check the result with instanceof before using it. If the data is a PlotBox, the applet shows the selected points, dropComplete(true) is called and the method returns, as now. If the data turns out to be something else, control falls through to the existing dropComplete(false), the same path taken after an UnsupportedFlavorException or IOException. Those two catches stay as they are and keep printing the stack trace. This needs an import of java.awt.datatransfer.Transferable. The local that held the PlotBoxTransferable goes away.

Two examples make the difference concrete. A PlotBox drag whose source allows copy or move has source actions 3 and supports the flavor. Today it is rejected in dragEnter, and if it somehow reached drop, rejectDrop would be called. Under the new rule 3 & 1 is 1 and the flavor is present, so the drag is accepted, and the drop ends in showSelectedPoints and dropComplete(true). A plain text drag offering copy only has source actions 1 and no PlotBox flavor. Today it is accepted and the drop throws ClassCastException after acceptDrop. Under the new rule the flavor test fails, dragEnter rejects it, and a drop would go to rejectDrop. A move-only PlotBox drag, 2 & 1 = 0, is rejected both before and after.

Several comments become false and need mending. The class header promises acceptance only when the source offers exactly the copy action. The dragEnter comment describes the equality test. The comment before the transfer talks about the cast. The comment on the else branch says it rejects anything that is not a copy. All four are rewritten to describe the new rule. Nothing public changes: the constructor and the DropTargetListener methods keep their signatures, and a drop that succeeds today still succeeds the same way.

A test should build mock drag and drop events and check a few cases. Source actions 3 with the PlotBox flavor should be accepted. Source actions 1 without the flavor should be rejected in dragEnter and dragOver. Source actions 2 with the flavor should be rejected. A drop whose flavor data is not a PlotBox should end in dropComplete(false) and not an exception. One more check should show that dropActionChanged now accepts or rejects instead of staying silent.

@@ -1,10 +1,11 @@
 /*
- * Accepts drags onto a component only when the source offers exactly the copy action. A drop takes
- * the PlotBox out of the transfer and asks its applet to show that plot's selected points in the
- * target component.
+ * Accepts drags onto a component when the source allows the copy action (possibly among others)
+ * and the drag carries the PlotBox data flavor. A drop takes the PlotBox out of the transfer and
+ * asks its applet to show that plot's selected points in the target component.
  */
 package ptolemy.plot;
 
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -24,42 +25,38 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        // Compares for equality, so a source that offers both copy and move is rejected.
-        if ((dtde.getSourceActions() == DnDConstants.ACTION_COPY)) {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-        } else {
-            dtde.rejectDrag();
-        }
+        // Source actions are a bit mask, so a source that offers both copy and move is accepted.
+        _checkDrag(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        if ((dtde.getSourceActions() == DnDConstants.ACTION_COPY)) {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-        } else {
-            dtde.rejectDrag();
-        }
+        _checkDrag(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
-
+        _checkDrag(dtde);
     }
 
     public void drop(DropTargetDropEvent dtde) {
 
         // Handle the receipt of an item that was copied.
-        if (dtde.getSourceActions() == DnDConstants.ACTION_COPY) {
+        if (_isAcceptable(dtde.getSourceActions(), dtde
+                .isDataFlavorSupported(PlotBoxTransferable.getDataFlavor()))) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
-            // The transferable is cast to PlotBoxTransferable; flavor or I/O failures are printed
-            // and reported as an unsuccessful drop.
-            PlotBoxTransferable pt = (PlotBoxTransferable) dtde
-                    .getTransferable();
+            // The data is looked up by flavor instead of casting the transferable, so any
+            // transferable carrying a PlotBox works; flavor or I/O failures are printed, and
+            // they, like data that is not a PlotBox, are reported as an unsuccessful drop.
+            Transferable transferable = dtde.getTransferable();
             try {
-                PlotBox pb = (PlotBox) pt.getTransferData(PlotBoxTransferable
+                Object data = transferable.getTransferData(PlotBoxTransferable
                         .getDataFlavor());
-                pb.getPlotVOApplet().showSelectedPoints(pb, _comp);
-                dtde.dropComplete(true);
-                return;
+                if (data instanceof PlotBox) {
+                    PlotBox pb = (PlotBox) data;
+                    pb.getPlotVOApplet().showSelectedPoints(pb, _comp);
+                    dtde.dropComplete(true);
+                    return;
+                }
             } catch (UnsupportedFlavorException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -68,7 +65,7 @@
             dtde.dropComplete(false);
         }
 
-        // Reject anything that is not a copy.
+        // Reject drags that cannot be copied or that carry no PlotBox.
         else {
             dtde.rejectDrop();
         }
@@ -78,4 +75,23 @@
     public void dragExit(DropTargetEvent dte) {
 
     }
+
+    /**
+     * Decide whether a drag can be dropped here: the source must allow copying, possibly among
+     * other actions, and the drag must carry the PlotBox data flavor.
+     */
+    private boolean _isAcceptable(int sourceActions, boolean flavorSupported) {
+        return ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+                && flavorSupported;
+    }
+
+    /** Accept the drag as a copy if it is acceptable, otherwise reject it. */
+    private void _checkDrag(DropTargetDragEvent dtde) {
+        if (_isAcceptable(dtde.getSourceActions(), dtde
+                .isDataFlavorSupported(PlotBoxTransferable.getDataFlavor()))) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
 }
